The playlist chooser writes each checkbox straight into the playlist's hidden flag the moment it is ticked. This means a dialog that is cancelled cannot undo what the user clicked. A caller also cannot tell whether anything changed, or which playlists changed, without keeping its own copy of every flag.

The adapter should remember each playlist's flag as it was when the dialog opened. It should let a caller ask whether anything changed and get only the changed playlists. It should be able to put every flag back on cancel, or take the current flags as the new starting point once they are saved.

The existing live behaviour of the returned list must stay as it is.

Today the adapter takes the caller's list and never copies it. In `onBindViewHolder`, each row's checkbox gets an `OnCheckedChangeListener` that calls `playlist.setHidden(isChecked)` directly. A tap on the row layout only flips the checkbox, so it goes through that same listener. The header comment and the javadoc on `getPlaylists` say this plainly: the list handed back is the live one, with the choices already applied.

That design is simple, but it has a gap. Once the user has toggled a row, nothing remembers what the flag used to be. A dialog with a cancel button has nothing to restore from. The Playlist objects are the same ones the activity holds, so a cancelled dialog quietly leaves its changes behind. A caller that wants to persist only what changed also has no way to find out. It would have to walk every playlist and compare against a copy it made itself before building the adapter. Both the base activity and the search activity build the adapter the same way, so each of them would carry that bookkeeping.

The natural home for that knowledge is the adapter. It is the only place that knows a flag was touched through the dialog. So I want it to keep a baseline: the hidden flag of every playlist at the moment the adapter is created. On top of that baseline it needs four things. It must answer whether anything differs. It must return the differing playlists. It must restore the baseline. It must adopt the current flags as the new baseline after the caller has saved them.

One alternative the code almost suggests is to stop writing live. Checkbox state would be held in the adapter and applied only on confirmation. I am not doing that. The javadoc promises that `getPlaylists` returns the live list whose hidden flags follow the checkboxes, and callers probably read the flags straight off that list after the dialog closes. Deferring the writes would change what they get. Keeping the live writes and adding a way back leaves every current caller untouched, and adds the cancel path alongside.

The second question is how to key the baseline. A parallel `boolean` array indexed by position is tempting, but the list belongs to the caller and is not copied. If it grows or is reordered, positions stop matching. A `HashMap` keyed by Playlist would depend on how Playlist implements `equals` and `hashCode`. I have not checked that. If those are derived from fields that include the hidden flag, toggling a row would make its own entry unreachable. An `IdentityHashMap` sidesteps both problems: each Playlist object is its own key, whatever its fields say. That suits this adapter, because it mutates exactly those objects.

Playlists can reach the list after the adapter was built, since the caller keeps the reference. For those, I record the starting flag in `onBindViewHolder`, before the row's listener is installed. A row cannot be toggled without being bound first, so the first bind always sees the untouched value. A playlist with no recorded baseline is simply skipped when comparing or restoring, rather than guessed at.

Restoring is the part that touches the views. `revertChanges` sets each flag back and then calls `notifyDataSetChanged`, so every visible row is rebound. The existing ordering in `onBindViewHolder` makes this safe. The new listener is installed before `setChecked(playlist.isHidden())`. So if the checkbox fires while being set to the restored value, it only writes back the value just read. A recycled row's old listener cannot write into a different playlist. I can rely on that comment as it stands, and nothing in the binding order needs to change.

Some worked values help. Say the list holds A with hidden false and B with hidden true, and the user taps A's row. Under the present lines, A becomes true and stays true whether the dialog is confirmed or cancelled. Nothing can report that A was touched. Under the new lines, `getChangedPlaylists` returns just A, and `hasChanges` is true. After `revertChanges`, A is false again, B is still true, `hasChanges` is false, and the rebound checkboxes show A unticked and B ticked. If the user instead taps A twice, A ends up false again. The comparison is against the baseline, not a count of taps, so the changed list is empty and nothing is reported.

`commitChanges` clears the map and snapshots the current flags again. A caller that saves and keeps the dialog open therefore measures later changes from the saved state. Clearing also drops entries for playlists that have since left the list, so the map does not keep holding them. `getChangedPlaylists` walks `playlists` in order, so the result follows list order rather than the map's iteration order, which for an identity map is arbitrary. The comparison unboxes the stored `Boolean` explicitly, so two `Boolean` objects are never compared by reference.

Outside the new members, only small things change. There are new imports for `ArrayList`, `IdentityHashMap` and `Map`. The constructor records the baseline. There is the bind-time recording. The header comment gains a sentence saying the adapter remembers the opening flags, so a cancelled dialog can put them back. `getPlaylists`, `getItemCount`, the view holder and the row text are all unchanged, including the fixed " Song" suffix. Code that only constructs the adapter, as both activities do, behaves exactly as before until it chooses to call the new methods.

A test should pin down several cases. Toggling one playlist reports exactly that one, and reverting restores every flag. Toggling back to the original reports no change. After committing, a further toggle is measured from the committed state. A playlist appended to the list after construction gets its baseline from its first bind and can be reverted. The changed playlists come back in list order.

@@ -2,7 +2,9 @@
  * Lists playlists in a dialog, each row showing a name, a song count and a checkbox that writes
  * straight into that playlist's hidden flag. Tapping anywhere on the row toggles the checkbox,
  * which goes through the same listener. Because the flags are changed on the Playlist objects
- * themselves, getPlaylists hands back the same list with the choices already applied.
+ * themselves, getPlaylists hands back the same list with the choices already applied. The
+ * adapter also remembers each flag as it was when the dialog opened, so a cancelled dialog can
+ * put the flags back and a caller can find out which playlists were actually changed.
  */
 package com.elmeno.app.musicplayergo.base;
 
@@ -21,14 +23,21 @@
 import com.elmeno.app.musicplayergo.model.Playlist;
 import com.elmeno.app.musicplayergo.utils.ui.GMTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistChooserAdapter extends RecyclerView.Adapter<PlaylistChooserAdapter.ViewHolder> {
 
     private List<Playlist> playlists;
+    // Hidden flag each playlist had when the adapter first saw it, keyed by identity so that
+    // lookups do not depend on how Playlist compares itself to other playlists.
+    private final Map<Playlist, Boolean> originalHidden = new IdentityHashMap<>();
 
     public PlaylistChooserAdapter(List<Playlist> playlists) {
         this.playlists = playlists;
+        rememberOriginalFlags();
     }
 
     @Override
@@ -40,6 +49,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Playlist playlist = playlists.get(position);
+        // A playlist added to the list after the adapter was created gets its starting flag
+        // recorded here, before any listener of this row can change it.
+        if (!originalHidden.containsKey(playlist)) {
+            originalHidden.put(playlist, playlist.isHidden());
+        }
         // The listener is replaced before setChecked below so that a recycled row's old listener
         // cannot write into the playlist it was bound to before. setChecked(playlist.isHidden())
         // then leaves the flag as it is: if it fires the listener at all, it writes back the value
@@ -76,6 +90,57 @@
         return playlists;
     }
 
+    /**
+     * Tells whether any playlist's hidden flag differs from the one it had when the dialog
+     * was opened or when the choices were last committed.
+     */
+    public boolean hasChanges() {
+        return !getChangedPlaylists().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, only the playlists whose hidden flag differs from the one it had
+     * when the dialog was opened or when the choices were last committed.
+     */
+    public List<Playlist> getChangedPlaylists() {
+        List<Playlist> changed = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            Boolean original = originalHidden.get(playlist);
+            if (original != null && original.booleanValue() != playlist.isHidden()) {
+                changed.add(playlist);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every playlist's hidden flag back to its starting value, for a dialog that is
+     * cancelled, and rebinds the rows so the checkboxes match.
+     */
+    public void revertChanges() {
+        for (Playlist playlist : playlists) {
+            Boolean original = originalHidden.get(playlist);
+            if (original != null) {
+                playlist.setHidden(original.booleanValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current flags as the new starting point, once they have been saved.
+     */
+    public void commitChanges() {
+        rememberOriginalFlags();
+    }
+
+    private void rememberOriginalFlags() {
+        originalHidden.clear();
+        for (Playlist playlist : playlists) {
+            originalHidden.put(playlist, playlist.isHidden());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
